The limited-time block on the home screen only ever shows the first product whose sale is running. If the list holds two or three sales running at once, the others stay unseen until the first one ends, and a shorter sale further down can expire without ever appearing. While several sales are running and the page is in front, the block should move on to the next running one every five seconds, wrapping round at the end, with the countdown and the tap following the product on show. A lone running sale and upcoming sales should behave as they do today.

The selection in `initOriginalView` walks `mProducts` from index 0, stores the first product whose effect time has passed and whose expiry lies ahead, and breaks. Nothing after that index is looked at again until a tick arrives with under a second left and the selection runs once more. So the block has one slot, and the first running sale keeps it for as long as it lasts.

Take three products: A at index 0 ends in ten hours, B at index 1 ends in thirty minutes, and C at index 2 starts tomorrow. Under the present lines `showPosition` becomes 0 and stays there. B runs its last thirty minutes and ends without being shown once, though it is the more urgent offer. A sale that starts while A is on show is missed in the same way, because the scan is not repeated.

One way out is to choose the sale that ends soonest instead of the first one. That would rescue B, but it still shows only one sale at a time, and it overrides the order in which the list arrives, which is probably an editorial choice. Taking turns keeps that order, starts with the same product as today and gives every running sale some time. It also needs no new view, since one block is refilled.

The one-second countdown already calls `onTick`, so I can use it as the clock instead of adding a second timer that would need its own cancelling. I count ticks for the current product in `shownTicks` and act when the count passes `ROTATE_SECONDS`, which is 5. The platform style of timer delivers its first tick at once, so the sixth tick falls about five seconds after the product appears. The test is a strict greater-than for that reason.

The switch itself should not happen inside the tick. It cancels the running timer and starts another, and `MyCountDownTimer` probably builds on the platform countdown class, which in older Android releases queues its next message after `onTick` returns even when `cancel` has been called within it. The reselection near the end of a sale already takes that risk once per sale; doing it every five seconds could pile up stale timers that all redraw the same digits. Posting a task through `layoutLimitProduct` lets the tick finish first, and the cancel then finds the queued message and removes it.

Because the task is posted, the world can change before it runs. If the view has been torn down in between, `countDownTimer` should be null by then, since teardown has to stop the countdown; the task checks for that and does nothing. It also does nothing when `showPosition` is -1, which covers a reselection that found no running sale. On the tick side, only `showType` 1 is counted, so an upcoming sale never takes part.

The block can also be hidden while an old countdown is still alive, probably when a request for another city fails or returns no products. A rotation that made the block visible would then bring back offers from the previous city. So rotation never touches the visibility of the block, and it stops early if the block is not visible. It also waits while the fragment is not resumed, so a user coming back finds the same product and no images load for a page nobody is looking at.

To find the next product I start one step after `showPosition` and wrap with a remainder, going through each other index once. In the example, the sixth tick on A gives (0 + 1) % 3 = 1, B is running, and the block shows B with its thirty-minute countdown. Six ticks later the search from index 1 tries index 2, skips C because it has not started, then tries (1 + 2) % 3 = 0 and returns to A. Once B has ended, the search from A finds nothing and A stays.

With a single product the loop has no steps, since the step starts at 1 and must be below a size of 1. The method returns `showPosition` unchanged, `setOriginalView` is not called, and the countdown carries on without a restart. The only difference is a counter that goes back to zero every sixth tick. That reset in `onTick` matters, because otherwise a lone sale would post a task every second from then on.

Sales about to end need care. A countdown started with less than one interval remaining may never tick at all, and then nothing would move the block on from a dead sale. The search therefore only accepts a product with more than five seconds left, which is also the length of a turn. A sale with three seconds left is passed over; one with eight seconds left gets its turn, and if it runs down on screen the existing under-a-second branch reselects from the first product as it does now.

The missing-time rule has to move with the test. Today the scan fills an empty effect time with 1971-01-01 00:00:00 and an empty expiry with 2117-01-01 00:00:00 just before comparing, and it breaks at the first running product, so later products may still hold empty strings. If rotation compared those directly, a sale without times would never count as running. I put the filling and the comparison together in `isRunning` and use it in both searches, so the first selection gives the same result as before and both follow one rule.

One consequence is that products behind the first running one now have their times parsed, which the early break used to avoid. How the date helper treats a malformed string still has to be checked, though the same risk exists today for any product ahead of the first running one. A null entry is skipped in the new search, because a gap further down the list does no harm at present and should not start to.

The rest of the display follows without extra work. `setOriginalView` refills the block and starts a countdown to the new expiry, and the first tick of that countdown sets the digits and labels, including the case of more than 72 hours remaining. The tap uses `showPosition` as well, so it refers to the product on show. The home fragment creates this one through `newInstance` and calls `httpInfo` with a city; neither signature changes, and a fresh list starts again from its first running sale.

A test should pin down the order of turns with a running, running, upcoming list: index 0, then 1, then 0, never 2. It should also check that a list with one running sale keeps its timer, that a sale with under five seconds left is skipped, that a product with empty times joins the rotation, and that a posted task does nothing once the block is hidden or the countdown has been cleared. The comments on `showPosition` and at the top of the class also need to mention the second place that moves the index.

@@ -5,8 +5,10 @@
  * subscriber stores the product list and calls initOriginalView, which picks the first running
  * product or else the first upcoming one and starts a one-second MyCountDownTimer through
  * setOriginalView. Each tick comes back through onTick, which redraws the remaining time and
- * reruns the selection once under a second is left. showPosition, waitToStartPosition and showType
- * carry that selection to onTick and to onClick, which logs a click event and opens a link.
+ * reruns the selection once under a second is left. While several sales run at once, onTick also
+ * has rotateRunningProduct move the block on to the next running product every few seconds.
+ * showPosition, waitToStartPosition and showType carry the selection to onTick and to onClick,
+ * which logs a click event and opens a link.
  */
 package com.selnetor.spring.view.home.view;
 
@@ -122,10 +124,27 @@
     private ArrayList<BannerInfoModel> mBanners;//Banners数据
     private PreferentialAdapter mPreferentialAdapter;
     /**
-     * Index into mProducts of the product whose sale is running, or -1 when none is; only
-     * initOriginalView sets it.
+     * Index into mProducts of the running product on show, or -1 when no sale is running;
+     * initOriginalView picks it and rotateRunningProduct moves it on.
      */
     private int showPosition = -1;
+    /**
+     * How long one running product stays on show before the next running one takes its place.
+     */
+    private static final int ROTATE_SECONDS = 5;
+    /**
+     * Ticks received since the product on show got its timer or last had its turn checked.
+     */
+    private int shownTicks = 0;
+    /**
+     * Posted from onTick, so that the timer is replaced only after its own tick has finished.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateRunningProduct();
+        }
+    };
     private Service baseServer = new Service();
     /**
      * Index of the first product whose sale has not started yet. It is only used when showPosition
@@ -395,6 +414,11 @@
             // initOriginalView may pick another product and start a fresh timer; this tick still
             // finishes drawing its own value.
             initOriginalView();
+        } else if (showType == 1 && ++shownTicks > ROTATE_SECONDS) {
+            // The first tick comes as soon as the timer starts, so the product has now been on
+            // show for ROTATE_SECONDS full seconds.
+            shownTicks = 0;
+            layoutLimitProduct.post(rotateTask);
         }
 
         // With more than 259200000 ms (72 hours) left, the digits are hidden and the block shows
@@ -450,18 +474,7 @@
         //限时抢购显示的数据为当前时间在Effecttime和Expiretime之间的数据
         if (mProducts != null && mProducts.size() > 0) {
             for (int i = 0; i < mProducts.size(); i++) {
-                CmsProductModel productItemMode = mProducts.get(i);
-
-                // Missing times are filled in on the model itself with a fixed early start and a
-                // far later end, so a product without them counts as running, and later scans and
-                // clicks see the filled values.
-                if (StringUtil.isEmpty(productItemMode.getEffecttime()))
-                    productItemMode.setEffecttime("1971-01-01 00:00:00");
-                if (StringUtil.isEmpty(productItemMode.getExpiretime()))
-                    productItemMode.setExpiretime("2117-01-01 00:00:00");
-
-                //effecttime已过则结果小于0，expiretime未到则结果大于0
-                if (getTime(productItemMode.getEffecttime()) < 0 && getTime(productItemMode.getExpiretime()) > 0) {
+                if (isRunning(mProducts.get(i))) {
                     showPosition = i;
                     break;
                 }
@@ -506,6 +519,60 @@
     }
 
     /**
+     * 判断限时抢购是否进行中
+     */
+    private boolean isRunning(CmsProductModel productItemMode) {
+        // Missing times are filled in on the model itself with a fixed early start and a far later
+        // end, so a product without them counts as running, and later scans and clicks see the
+        // filled values.
+        if (StringUtil.isEmpty(productItemMode.getEffecttime()))
+            productItemMode.setEffecttime("1971-01-01 00:00:00");
+        if (StringUtil.isEmpty(productItemMode.getExpiretime()))
+            productItemMode.setExpiretime("2117-01-01 00:00:00");
+
+        //effecttime已过则结果小于0，expiretime未到则结果大于0
+        return getTime(productItemMode.getEffecttime()) < 0 && getTime(productItemMode.getExpiretime()) > 0;
+    }
+
+    /**
+     * 多个限时抢购同时进行时，轮换到下一个
+     */
+    private void rotateRunningProduct() {
+        // This runs from a posted task, so the view may be gone or the selection may have changed
+        // since the tick; off screen the current product simply stays.
+        if (countDownTimer == null || showPosition == -1 || !isResumed()) {
+            return;
+        }
+        // A block hidden for lack of products stays hidden, even if an old timer still ticks.
+        if (layoutLimitProduct.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int next = findNextRunning();
+        if (next != showPosition) {
+            showPosition = next;
+            // The first tick of the new timer draws the digits and the label.
+            setOriginalView(mProducts.get(next), true);
+        }
+    }
+
+    /**
+     * Searches the other products once, starting after showPosition and wrapping round; returns
+     * showPosition itself when none of them can take a turn.
+     */
+    private int findNextRunning() {
+        for (int step = 1; step < mProducts.size(); step++) {
+            int i = (showPosition + step) % mProducts.size();
+            CmsProductModel productItemMode = mProducts.get(i);
+            // A sale that would end within its turn is passed over; its timer might never tick.
+            if (productItemMode != null && isRunning(productItemMode)
+                    && getTime(productItemMode.getExpiretime()) > ROTATE_SECONDS * 1000) {
+                return i;
+            }
+        }
+        return showPosition;
+    }
+
+    /**
      * isEnd picks the end time (running sale) or the start time (upcoming sale) as the countdown
      * target; a null model changes nothing.
      */
@@ -549,6 +616,8 @@
             }
             // Counts down the milliseconds from now to the chosen time, calling onTick every 1000
             // ms.
+            // Every new timer also begins a new turn for its product.
+            shownTicks = 0;
             countDownTimer = new MyCountDownTimer(time, 1000);
             countDownTimer.setOnCountDownTimer(this);
             countDownTimer.start();
